The signed-out tab test never checks that the fragment tells its host the signed-out state is showing, and the host's record looks the same whether that report arrives or not. Make the missing report detectable and have the signed-out test require it.

HostActivity keeps a single flag, loggedInShown, which starts out false. onLoggedInShown sets it to true and onLoggedOutShown sets it to false. A value of true therefore proves that the fragment called onLoggedInShown, but a value of false proves nothing. It can mean that onLoggedOutShown was called last, or that the fragment never called either callback. The signed-out test checks the sign-in button, the absent email view and the navigation to login, so a fragment that stops notifying its host about the signed-out state still passes.

Asserting that loggedInShown is false in the signed-out test would not help, because that assertion already holds before the fragment is added. Making loggedInShown a nullable Boolean would separate the three cases, but it would change the type of a property that is used as a plain Boolean. I prefer a second flag, loggedOutShown, which also starts out false and becomes true only in onLoggedOutShown. loggedInShown keeps its type, its initial value and the values the callbacks give it, so its existing comment stays true.

Each callback has to set both flags, so that they describe the last report and are never true together. Take a host that receives only onLoggedOutShown: today loggedInShown is false, exactly as on a host that receives no call. With the new flag, the first host has loggedOutShown at true and the second has it at false. If onLoggedInShown is followed by onLoggedOutShown, loggedInShown ends at false and loggedOutShown at true, so an earlier signed-in report leaves nothing stale behind.

The signed-out test should pin this down with assertTrue on loggedOutShown, placed before performClick so that it covers the state the tab opens in and not something the click causes. assertTrue on the new flag is enough, because onLoggedOutShown clears loggedInShown in the same call. The fragment probably calls onLoggedOutShown when it renders the signed-out layout, since the host interface has that callback, but this still has to be confirmed by running the test.

@@ -88,9 +88,20 @@
          * starts out false.
          */
         var loggedInShown = false
-
-        override fun onLoggedInShown() { loggedInShown = true }
-        override fun onLoggedOutShown() { loggedInShown = false }
+        /**
+         * True only when the fragment's last call was onLoggedOutShown. Until the fragment calls
+         * either callback, both flags are false, so a missing report can be told from a signed-out one.
+         */
+        var loggedOutShown = false
+
+        override fun onLoggedInShown() {
+            loggedInShown = true
+            loggedOutShown = false
+        }
+        override fun onLoggedOutShown() {
+            loggedInShown = false
+            loggedOutShown = true
+        }
 
         private val viewModelComponent = object : ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -203,6 +214,8 @@
         // The two layouts are told apart by which view is present: the sign-in button when signed
         // out, the email view when signed in.
         assertNull(host.findViewById(R.id.tvSsoEmail))
+        // The host must have been told, not merely left at its initial state.
+        assertTrue(host.loggedOutShown)
         button.performClick()
         // One click gives exactly one navigation, to login.
         assertEquals(listOf("login"), host.navigation.destinations)
